The mapping for ZugangWgRetoure spells out its table, column and child table names again in every place that declares, reads or writes them. A slip in any one copy still compiles and only shows up when the SQL runs. An instance built without a parent is worse off: it never learns its table or class name, so its statements address a table called null. Please have each repeated name stated once and used everywhere in the mapping, and let both ways of constructing it know their names. The SQL for parent-built instances must stay exactly the same.

The mapping has three jobs that must agree on the same words: initFields declares the columns and keys, loadObject reads them back, and createUpdateString writes them. Today each job carries its own string literals. A column such as vorgangBezeichnung is written out four times: in its field declaration, in its key, in the getString call and in the assignment of the UPDATE. The name LagerPlatzUndMenge appears three times, once in the collection declaration and twice in the call that fetches the children.

Nothing ties those copies together. If someone renames ausgangsMenge in initFields and overlooks the getMenge call, the compiler is content and the mismatch waits until a row is loaded. A slip in createUpdateString is no better, because the result is just a string that the database has to reject. With seven scalar columns there are plenty of chances for that, and the whole class exists to keep these names in step.

The second gap is in the constructors. The one taking a parent assigns name and javaClassName, while the one without arguments has an empty body, and its comment admits that both stay unset. Since loadObject and createUpdateString concatenate name straight into their SQL, such an instance can be created without complaint and then produces statements that cannot work.

An example makes that concrete. For an object with id 12, an instance from the empty constructor builds SELECT * FROM null WHERE id = '12', and its child query would look for the parent string null:12. The update begins with UPDATE null SET. With the names assigned in both constructors, the same instance builds SELECT * FROM ZugangWgRetoure WHERE id = '12', searches for children under ZugangWgRetoure:12, and starts the update with UPDATE ZugangWgRetoure SET.

For the names themselves I use private constants at the top of the class. Each scalar column gets one, and so do the table, the Java class name and the child table. After that a mistyped reference is a compile error, and a rename is a single change. They stay private because they serve only this mapping, and I have no reason to offer them to other classes.

The table name and the class name have the same value, ZugangWgRetoure, yet I keep two constants. They mean different things: one goes into FROM and UPDATE, the other is the prefix of the parent string by which child rows point at their object. If the table were ever renamed, the prefix already stored in those rows must not move along with it. A shared constant would invite exactly that mistake, so a comment beside the declarations says why they are separate.

I considered having the empty constructor delegate to the other one with a null parent. That would pass null to the superclass constructor, and I would have to check what it does with it. Assigning the two fields directly in both bodies is duller but safe, and with constants on the right-hand side the duplication can hardly drift. What else the superclass sets up from a parent is a separate matter. I only promise that the names are right, not that a parentless instance is otherwise equivalent.

I also thought about one description of the columns that drives loading and updating in a loop. The code argues against it. Every column pairs its own accessor with a converter for its type, and the exceptions matter: parent is read as an object id and turned into an object through queryCreateObject, then written from getSqlParent, while vorgang is declared as SqlObjectId but written through SqlExternObjectId. A generic loop would need a special case for two of the seven columns. Explicit lines with shared names keep those differences easy to see.

Two literals deserve care in the child query. The id and parent in SELECT id FROM LagerPlatzUndMenge WHERE parent = ... are columns of the child table, not of this one. They happen to be spelled like ours, but using our constants would claim a link that does not exist, so they stay as text and only the child table name comes from a constant. The collection name plätzeUndMengen is used a single time, so a constant would gain nothing there.

For instances that have a parent, nothing may change in the output. LagerDatabase registers this mapping under ZugangWgRetoure by passing itself to the constructor, and that call compiles and behaves as before. The constants hold the same characters as the literals they replace, and the order of fields, keys and assignments is kept. For id 12 the update still begins with UPDATE ZugangWgRetoure SET and still closes with WHERE id = '12'. The only difference a caller can notice is that the empty constructor now yields an instance with its names set. I do not expect anything to rely on them being null, though a quick search for uses of that constructor is worthwhile.

Two comments would become untrue and have to follow. The header says that only the parent constructor sets name, and the comment on the empty constructor says that both fields remain unset. The header should point to the constants and say that both constructors assign the name; the other should say that the names are set even without a parent.

A test should pin down the update text. Build an object with known values, take createUpdateString from an instance with a parent and compare it with the full expected statement, including the column order and the missing comma before WHERE. Then take the same string from a parentless instance and require it to be equal. With a test database, loading a row that has two LagerPlatzUndMenge children through either kind of instance should give the same fields and both children. That probably needs MsSystem to be set up with a database, so the string comparison is the cheaper check to begin with.

@@ -2,7 +2,8 @@
  * Maps ZugangWgRetoure objects to and from the table of the same name. initFields declares columns
  * and keys, loadObject fills an existing object from its row and fetches its LagerPlatzUndMenge
  * children by a composed parent string, and createUpdateString builds the UPDATE that writes its
- * scalar fields back. All three rely on name, which only the parent constructor sets.
+ * scalar fields back. All three take their column and child table names from the constants below;
+ * the table itself is addressed through name, which both constructors set.
  */
 package beltavia.lager.database;
 
@@ -22,55 +23,72 @@
 import beltavia.system.database.SqlTable;
 
 public class SqlZugangWgRetoure extends SqlTable {
+	// Equal today, but kept apart: JAVA_CLASS is part of the parent string stored in child rows
+	// and must not follow a renamed table.
+	private static final String TABLE = "ZugangWgRetoure";
+	private static final String JAVA_CLASS = "ZugangWgRetoure";
+	private static final String CHILD_TABLE = "LagerPlatzUndMenge";
+	// Scalar columns of TABLE.
+	private static final String ID = "id";
+	private static final String PARENT = "parent";
+	private static final String VORGANG = "vorgang";
+	private static final String VORGANG_BEZEICHNUNG = "vorgangBezeichnung";
+	private static final String AUSGANGS_MENGE = "ausgangsMenge";
+	private static final String DATE = "date";
+	private static final String BEMERKUNG = "bemerkung";
+
 	/**
-	 * name and javaClassName remain unset here, so SQL built by this instance lacks a table.
+	 * Sets name and javaClassName even without a parent, so SQL built here addresses the table.
 	 */
 	public SqlZugangWgRetoure() {
+		name = TABLE;
+		javaClassName = JAVA_CLASS;
 	}
 
 	public SqlZugangWgRetoure(MsObject _parent) {
 		super(_parent);
-		name = "ZugangWgRetoure";
+		name = TABLE;
 		// javaClassName becomes part of the parent string that links child rows to this object.
-		javaClassName = "ZugangWgRetoure";
+		javaClassName = JAVA_CLASS;
 	}
 
 	public void initFields() {
-		add(new SqlInteger(this, "id", false, false, "", ""));
-		add(new SqlObjectId(this, "parent", false, false, "", ""));
-		add(new SqlObjectId(this, "vorgang", false, false, "", ""));
-		add(new SqlString(this, "vorgangBezeichnung", false, false, "", ""));
-		add(new SqlMenge(this, "ausgangsMenge", false, false, "", ""));
-		add(new SqlDate(this, "date", false, false, "", ""));
-		add(new SqlString(this, "bemerkung", false, false, "", ""));
+		add(new SqlInteger(this, ID, false, false, "", ""));
+		add(new SqlObjectId(this, PARENT, false, false, "", ""));
+		add(new SqlObjectId(this, VORGANG, false, false, "", ""));
+		add(new SqlString(this, VORGANG_BEZEICHNUNG, false, false, "", ""));
+		add(new SqlMenge(this, AUSGANGS_MENGE, false, false, "", ""));
+		add(new SqlDate(this, DATE, false, false, "", ""));
+		add(new SqlString(this, BEMERKUNG, false, false, "", ""));
 		// The collection is stored in LagerPlatzUndMenge rows, so no column or update value exists
 		// for it here.
-		add(new SqlCollection(this, "plätzeUndMengen", "LagerPlatzUndMenge"));
+		add(new SqlCollection(this, "plätzeUndMengen", CHILD_TABLE));
 		// id carries the primary key; every other scalar column gets its own unnamed key.
-		addKey("Primary", "id");
-		addKey("", "parent");
-		addKey("", "vorgang");
-		addKey("", "vorgangBezeichnung");
-		addKey("", "ausgangsMenge");
-		addKey("", "date");
-		addKey("", "bemerkung");
+		addKey("Primary", ID);
+		addKey("", PARENT);
+		addKey("", VORGANG);
+		addKey("", VORGANG_BEZEICHNUNG);
+		addKey("", AUSGANGS_MENGE);
+		addKey("", DATE);
+		addKey("", BEMERKUNG);
 	}
 
 	public void loadObject(MsObject _object) {
 		ZugangWgRetoure _c = (ZugangWgRetoure) _object;
 		try {
-			MsResultSet _record = new MsResultSet("SELECT * FROM " + name + " WHERE id = '" + _object.getId().get() + "'");
+			MsResultSet _record = new MsResultSet("SELECT * FROM " + name + " WHERE " + ID + " = '" + _object.getId().get() + "'");
 			try {
-			_c.setId(_record.getInteger("id"));
+			_c.setId(_record.getInteger(ID));
 			// Replaces the stored parent id with the parent object it names.
-			_c.setParent(MsSystem.getDatabase().queryCreateObject(_record.getObjectId("parent")));
-			_c.setVorgang(_record.getObjectId("vorgang"));
-			_c.setVorgangBezeichnung(_record.getString("vorgangBezeichnung"));
-			_c.setAusgangsMenge(_record.getMenge("ausgangsMenge"));
-			_c.setDate(_record.getDate("date"));
-			_c.setBemerkung(_record.getString("bemerkung"));
+			_c.setParent(MsSystem.getDatabase().queryCreateObject(_record.getObjectId(PARENT)));
+			_c.setVorgang(_record.getObjectId(VORGANG));
+			_c.setVorgangBezeichnung(_record.getString(VORGANG_BEZEICHNUNG));
+			_c.setAusgangsMenge(_record.getMenge(AUSGANGS_MENGE));
+			_c.setDate(_record.getDate(DATE));
+			_c.setBemerkung(_record.getString(BEMERKUNG));
 			// An object with id 12 gets the children whose parent is "ZugangWgRetoure:12".
-			_c.setPlätzeUndMengen(_record.createObjects("SELECT id FROM LagerPlatzUndMenge WHERE parent = '" + javaClassName + ":" + _object.getId().get() + "'", "LagerPlatzUndMenge"));
+			// id and parent are columns of the child table here, not of this one.
+			_c.setPlätzeUndMengen(_record.createObjects("SELECT id FROM " + CHILD_TABLE + " WHERE parent = '" + javaClassName + ":" + _object.getId().get() + "'", CHILD_TABLE));
 			} finally {
 			// Guarantees the result set is closed on both success and failure.
 			_record.close();
@@ -85,22 +103,22 @@
 		ZugangWgRetoure _c = (ZugangWgRetoure) _object;
 		String _string = "UPDATE " + name + " SET ";
 
-		_string += SqlInteger.toSqlString(_c.getId(), "id") + ", ";
+		_string += SqlInteger.toSqlString(_c.getId(), ID) + ", ";
 
-		_string += SqlObjectId.toSqlString(_c.getSqlParent(), "parent") + ", ";
+		_string += SqlObjectId.toSqlString(_c.getSqlParent(), PARENT) + ", ";
 
-		_string += SqlExternObjectId.toSqlString(_c.getVorgang(), "vorgang") + ", ";
+		_string += SqlExternObjectId.toSqlString(_c.getVorgang(), VORGANG) + ", ";
 
-		_string += SqlString.toSqlString(_c.getVorgangBezeichnung(), "vorgangBezeichnung") + ", ";
+		_string += SqlString.toSqlString(_c.getVorgangBezeichnung(), VORGANG_BEZEICHNUNG) + ", ";
 
-		_string += SqlMenge.toSqlString(_c.getAusgangsMenge(), "ausgangsMenge") + ", ";
+		_string += SqlMenge.toSqlString(_c.getAusgangsMenge(), AUSGANGS_MENGE) + ", ";
 
-		_string += SqlDate.toSqlString(_c.getDate(), "date") + ", ";
+		_string += SqlDate.toSqlString(_c.getDate(), DATE) + ", ";
 
-		_string += SqlString.toSqlString(_c.getBemerkung(), "bemerkung");
+		_string += SqlString.toSqlString(_c.getBemerkung(), BEMERKUNG);
 
 		// No comma follows the last assignment; the row is selected by the object's id.
-		return _string + " WHERE id = '" + _object.getId().get() + "'";
+		return _string + " WHERE " + ID + " = '" + _object.getId().get() + "'";
 	}
 
 	public MsObject createObject(int id) {
